The PDP tests only ever check a grant against the single principal it names. Nobody asks for a resource as another user, and no request carries more than one principal. So it is never shown that a grant for alice stays closed to other users. It is also never shown that one fitting principal in a set is enough, or which permission wins when several fit. The tests should cover requests from a different user, the exact number of responses, and sets of several principals, including precedence between permissions. The wildcard and case rules already covered should stay as they are.

The first test loads a Rights document with a single permission: alice may call GetMap on roads. It sends two requests as alice and expects Permit for roads and Deny for rivers, in that order. It then checks that a subject carrying only a RolePrincipal makes the request throw. The second test builds a PermissionCollection from two permissions. One is "*", "*", "GetMap" and the other is "admin", "roads", "*". The test asks getPermission a few questions with a singleton set holding a guest role and with a single admin RolePrincipal. It covers wildcards and case-insensitive names, but every question comes from exactly one principal.

That leaves the parts of the contract that matter most for access control unpinned. In the first test the only user who ever asks is the one the grant names. If the proxy accepted any UsernameIDPrincipal, or matched on resource and action alone, both current asserts would still pass. The iterator is also read exactly twice. A proxy that returned extra responses, one per permission say, would go unnoticed, although the header promises one response per request.

The second test has a similar gap. getPermission has an overload that takes a Set of principals, which probably exists because a real subject carries a user principal plus several roles. Yet the only set passed in is a singleton. Whether any fitting principal is enough, and which permission comes back when two of them fit, is never checked. The comment "lAdminAll is added first, so it is checked before lAnyRoleMaps" states an order. No assert depends on it, because in that test the two permissions never fit the same question at once.

For the proxy I add a third request to the existing collection. It comes from a subject holding UsernameIDPrincipal("bob") and asks for GetMap on roads. Today no test asks this. With the grant naming alice, the expected answer is Deny. After the three decisions, assertFalse on hasNext fixes the count at exactly one response per request. I keep this inside the existing request rather than building a second PDP, so the order check covers all three answers in one pass. The comment above the iterator has to grow to describe the third answer and the count.

For the collection I add a separate test rather than stretching the wildcard one. That test has a clear story about "*" and case, and mixing in multi-principal sets would blur which property a failure points at. The new test builds the same two permissions. Before adding them it checks that an empty collection answers null for an admin asking GetMap on roads. Null, not a denial, is the documented "nothing fits" result. Then it adds lAdminAll first and lAnyRoleMaps second, as the existing test does, and uses a set holding RolePrincipal("guest") and RolePrincipal("admin").

Worked through by hand, the cases come out like this. For roads with GetMap, both permissions fit: admin satisfies lAdminAll, and "*" lets lAnyRoleMaps accept either role. The answer should be lAdminAll, because it was added first. A HashSet has no fixed iteration order, so this also checks that precedence follows the permission order and not the principal order. It probably loops over permissions outermost, as the existing comment implies. For rivers with GetMap, lAdminAll fails on the resource, so lAnyRoleMaps answers. For roads with GetFeatureInfo, only admin through lAdminAll's "*" action fits, so the answer is lAdminAll even though guest alone would fail. The last assert shows exactly that: a singleton guest set asking the same thing gets null. That matches what the existing test already expects for guest on roads with GetFeatureInfo.

The file uses raw collection types throughout, so I build the set with new HashSet over Arrays.asList of an Object array. That keeps the pre-generics style. It needs imports for java.util.Arrays and java.util.HashSet, slotted in alphabetically among the existing java.util imports. Collections is already imported and serves the singleton case.

Nothing existing is loosened. The Permit and Deny checks, the throw for a subject without a UsernameIDPrincipal, and the three asserts of the wildcard test all stay. The header comment describes what each test does, so it gains a sentence for the new one: a single fitting principal in a set is enough, and when several permissions fit, the one added first is returned. Bob's Deny and the extra-response check sit in the first test under its updated inline comment.

@@ -2,13 +2,17 @@
  * Tests the rights-document PDP. DefaultPDPProxy reads a Rights XML document of permissions and
  * answers a PDPRequestCollection with one response per request, in request order. It identifies
  * the user by a UsernameIDPrincipal. The second test drives PermissionCollection directly: "*"
- * matches any principal, resource or action, and names are matched regardless of case.
+ * matches any principal, resource or action, and names are matched regardless of case. The third
+ * passes sets of several principals: one fitting principal is enough, and when several
+ * permissions fit, the one added first is returned.
  */
 package org.n52.security.service.pdp;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,11 +42,18 @@
         PDPRequestCollection lRequests = new PDPRequestCollection();
         lRequests.add(new PDPRequest(new Target(lAlice, "roads", "GetMap")));
         lRequests.add(new PDPRequest(new Target(lAlice, "rivers", "GetMap")));
+        // bob is a user as well, but the grant names only alice.
+        Subject lBob = new Subject();
+        lBob.getPrincipals().add(new UsernameIDPrincipal("bob"));
+        lRequests.add(new PDPRequest(new Target(lBob, "roads", "GetMap")));
         // Responses come back in request order: roads is permitted, rivers has no grant and is
-        // denied.
+        // denied, and bob is denied roads because the grant is for alice. There is exactly one
+        // response per request.
         Iterator lResponses = lPDP.request(lRequests).iterator();
         assertEquals(PDPResponse.PERMIT, ((PDPResponse) lResponses.next()).getDecision());
         assertEquals(PDPResponse.DENY, ((PDPResponse) lResponses.next()).getDecision());
+        assertEquals(PDPResponse.DENY, ((PDPResponse) lResponses.next()).getDecision());
+        assertFalse(lResponses.hasNext());
 
         Subject lAnonymous = new Subject();
         // A RolePrincipal named alice does not count as the user; without a UsernameIDPrincipal
@@ -77,4 +88,27 @@
         // accepts GetFeatureInfo.
         assertSame(lAdminAll, lPermissions.getPermission(new RolePrincipal("admin"), "ROADS", "GetFeatureInfo"));
     }
+
+    @Test
+    public void severalPrincipalsMatchWhenAnyOfThemIsGranted() {
+        Permission lAnyRoleMaps = new Permission("*", "*", "GetMap");
+        Permission lAdminAll = new Permission("admin", "roads", "*");
+        PermissionCollection lPermissions = new PermissionCollection("p", new ArrayList());
+        // Without any permission nothing fits, whoever asks.
+        assertNull(lPermissions.getPermission(new RolePrincipal("admin"), "roads", "GetMap"));
+        lPermissions.addPermission(lAdminAll);
+        lPermissions.addPermission(lAnyRoleMaps);
+        Set lGuestAndAdmin = new HashSet(Arrays.asList(new Object[] {
+                new RolePrincipal("guest"), new RolePrincipal("admin") }));
+        // Both permissions fit GetMap on roads; lAdminAll was added first and is returned, however
+        // the set happens to iterate.
+        assertSame(lAdminAll, lPermissions.getPermission(lGuestAndAdmin, "roads", "GetMap"));
+        // lAdminAll does not cover rivers, so lAnyRoleMaps answers for the same set.
+        assertSame(lAnyRoleMaps, lPermissions.getPermission(lGuestAndAdmin, "rivers", "GetMap"));
+        // guest only fits GetMap, but admin in the same set carries GetFeatureInfo on roads.
+        assertSame(lAdminAll, lPermissions.getPermission(lGuestAndAdmin, "roads", "GetFeatureInfo"));
+        // With guest alone the same request finds nothing.
+        assertNull(lPermissions.getPermission(Collections.singleton(new RolePrincipal("guest")), "roads",
+                "GetFeatureInfo"));
+    }
 }
